When someone enters an unacceptable nickname in the edit-nickname alert, for example one that is too short, the alert shows the illegal-nickname toast and closes anyway. To try again they must reopen the dialog and retype from scratch. It should work the other way: an invalid nickname keeps the alert open with the text still there and an error shown on the field. The alert should close only when a valid nickname has been submitted, or when the user presses Cancel. Typing again should clear the error. The toast and the rules for what counts as a valid nickname stay unchanged.

Today the positive button is wired through `setPositiveButton(R.string.ok, (dialog1, which) -> onNickSubmit(...))`. The alert treats a click on any of its standard buttons as final. It runs the listener and then dismisses itself, whatever the listener decided. So `onNickSubmit` can only post the event or show the toast. It cannot stop the alert from closing. The header comment even says so: an invalid name needs the dialog to be opened again. That is the awkwardness to remove.

The usual way to keep an alert open is to pass `null` as the positive listener and, once the dialog is shown, replace the button's own click listener with one that does the validation. The alert's automatic dismiss is attached to its internal button handler. A view-level `setOnClickListener` set on the button from `getButton(DialogInterface.BUTTON_POSITIVE)` replaces that handler completely. The button only exists after the dialog is shown, so the replacement goes in an `OnShowListener`. To reach `getButton` without a cast, I keep the local as `AlertDialog` rather than `Dialog`. `onCreateDialog` can still return it, since an `AlertDialog` is a `Dialog`. Callers that cast the fragment's dialog to `AlertDialog` still get one.

I considered two other options. One is to keep the old listener and reopen the dialog from inside it. That would flicker and lose the typed text. The other is to disable the OK button until the text is valid. That hides the reason for the failure, and the existing toast text is the only explanation the app has for it. Both are worse than staying open and marking the field.

In `onNickSubmit`, the success branch now has to dismiss explicitly, because nothing else will. The failure branch keeps `ToastUtil.showResToast(R.string.nick_illegal)` exactly as it is. It also puts the same string on the field with `editText.setError(getString(R.string.nick_illegal))` and requests focus, so the user sees where the problem is. The `which` parameter is no longer meaningful, and the method is private, so I drop it and pass the dialog instead. I also compute the trimmed string once and reuse it for both the length check and `event.setName`. It is the same value the old code computed twice.

The detached case needs care. Today, if `getActivity()` is null, the method returns without event or toast, and the alert still closes on its own. With the auto-dismiss gone, a bare return would leave the alert up. So that branch dismisses before returning, which keeps the old outcome.

For clearing the error, I add a `TextWatcher` to the field whose `afterTextChanged` calls `editText.setError(null)`. That way the error icon does not linger once the user starts correcting the text. The other two callbacks stay empty. This needs `android.text.Editable` and `android.text.TextWatcher` imports, placed alphabetically around the existing `TextUtils` import.

Cancel keeps its `null` listener. With a null listener, the alert's default handling still dismisses it, so Cancel behaves as before. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` stay, so back press and outside taps still cannot close it. With the new behaviour, Cancel becomes the only way out without a valid nickname, which is exactly what the task wants.

Two examples. Take the input "abc". `calcNickLength` gives 3, which is below 4. Today the toast appears and the alert closes. With the new lines, the toast appears, the field shows the error, "abc" remains in the field, and the alert stays open. If the user then types "d", the error clears. Pressing OK with "abcd" gives a length of 4, which posts an `EditNickEvent` named "abcd" and closes the alert. The input "ab中文" gives 1 + 1 + 2 + 2 = 6 under both versions, so the event is posted and the alert closes, just as today. An input of only spaces still trims to length 0 and fails, now keeping the alert open.

A test should show the dialog, set text on `R.id.edit_view`, and call `performClick` on the positive button. Then it should assert three things. First, for "abc" the dialog is still showing, the field's error is the illegal-nickname string, and the toast was shown. Second, for "ab中文" an event is posted and the dialog is no longer showing. Third, Cancel dismisses without posting. An existing test that clicks OK with an invalid name and expects the dialog to be gone would probably need updating, because that outcome is the one being changed. The header comment also has to be rewritten, since its last sentence becomes false.

@@ -1,15 +1,18 @@
 /*
  * Asks for a new nickname in an alert that back press and outside taps cannot close. On OK, the
  * trimmed text is posted as an EditNickEvent when its weighted length is between 4 and 21.
- * Otherwise the user gets the illegal-nickname toast. The alert closes after OK either way, so an
- * invalid name needs the dialog to be opened again.
+ * Otherwise the user gets the illegal-nickname toast and the same message as an error on the
+ * field, and the alert stays open with the text kept so it can be corrected. The alert closes
+ * only after a valid nickname is posted, or on Cancel. Typing clears the field error.
  */
 package com.tg.live.ui.fragment;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -32,29 +35,54 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.view_edit_view, null);
         EditText editText = dialogView.findViewById(R.id.edit_view);
-        Dialog dialog = new AlertDialog.Builder(getActivity())
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setView(dialogView)
-                .setPositiveButton(R.string.ok, (dialog1, which) -> onNickSubmit(editText, dialog1, which))
+                // The real listener is set in onShow so that an invalid nickname keeps the alert open.
+                .setPositiveButton(R.string.ok, null)
                 .setNegativeButton(R.string.cancel, null)
                 .setCancelable(false)
                 .create();
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnShowListener(shown -> dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(v -> onNickSubmit(editText, dialog)));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editText.setError(null);
+            }
+        });
         return dialog;
     }
 
-    private void onNickSubmit(EditText editText, DialogInterface dialog, int which) {
+    private void onNickSubmit(EditText editText, DialogInterface dialog) {
+        String nick = editText.getText().toString().trim();
         // Length of the trimmed text: for example "ab中文" gives 1 + 1 + 2 + 2 = 6 and passes, while
         // "abc" gives 3 and fails.
-        int length = calcNickLength(editText.getText().toString().trim());
-        // If the fragment is detached, neither the event nor the toast is produced.
-        if (getActivity() == null) return;
+        int length = calcNickLength(nick);
+        // If the fragment is detached, neither the event nor the toast is produced; the alert closes.
+        if (getActivity() == null) {
+            dialog.dismiss();
+            return;
+        }
         // isEmpty checks the untrimmed text, but an input of only spaces still fails because its
         // trimmed length is 0.
         if (!TextUtils.isEmpty(editText.getText()) && length >= 4 && length <= 21) {
             EditNickEvent event = new EditNickEvent();
-            event.setName(editText.getText().toString().trim());
+            event.setName(nick);
             EventBus.getDefault().post(event);
+            dialog.dismiss();
         } else {
+            // Keep the alert open so the nickname can be corrected in place.
+            editText.setError(getString(R.string.nick_illegal));
+            editText.requestFocus();
             ToastUtil.showResToast(R.string.nick_illegal);
         }
     }
